The name and OS version that registration gives the backend for this device exist only as locals inside the registration call. A settings or support screen that wants to tell users how their device is registered has to rebuild those texts and can drift from what is sent. Let app code get both texts without registering, always matching what registration uses, and leave the registered values unchanged.

Today both texts are assembled while the registration request is being prepared. The OS version comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are read into `androidVersion` and `androidSdkInt` and later joined into `version`. The device name comes from `Build.MANUFACTURER` and `Build.MODEL`, with a check that leaves out the manufacturer when the model already contains it. All of these are locals, so nothing outside the registration code can get the results. A screen that wants to show them has to copy both the format and the manufacturer rule.

I am moving each text into its own public function on the class, `describeOs()` and `describeDevice()`, and having registration call them. Adding the functions while leaving the inline code in place would be a smaller step, but it would create two copies of the same rule, which is exactly the drift I want to avoid. Returning one combined sentence would also work for a screen, but registration needs the two values separately, and a screen can lay out two strings however it likes. Neither function suspends or contacts the backend, so a screen can call them directly.

With a release of "13" and SDK level 33, the present code builds "13 (SDK 33)", and `describeOs()` returns the same text. With manufacturer "Google" and model "Pixel 7", the lowercased model does not contain "google", so both the present expression and `describeDevice()` give "Google Pixel 7". With manufacturer "OnePlus" and model "ONEPLUS A6003", the lowercased model does contain "oneplus", so both give "ONEPLUS A6003". I am keeping the `contains` call and both `lowercase` calls as they stand, because a tidier comparison could change a name that the backend already holds.

The locals `version` and `deviceName` keep their names, so the request that follows can use them as before. One detail of ordering does shift: the version text is now formatted where the two `Build.VERSION` fields were read, ahead of the `try`, instead of just before the request. Formatting a string and an integer adds no realistic way to fail there, so I see no need to repeat the call further down. The device name is still computed at its present point. The constructor and `registerDevice` keep their signatures, which matters because the injection code builds this class from a service, a preferences store and a context, and a continuation class calls `registerDevice` directly.

A test should pin the two device name cases above and the exact version format, probably with the `Build` fields set through whatever Android test support the project has. The most useful check is that the strings returned by the two functions equal the ones handed to `registerInstallation`, since that match is the point of sharing the code.

@@ -37,8 +37,7 @@
         val huaweiToken = sharedPreferences.getString("com.galvotia.mvr.android.HuaweiToken", "") ?: run {
             ""
         }
-        val androidVersion = Build.VERSION.RELEASE
-        val androidSdkInt = Build.VERSION.SDK_INT
+        val version = describeOs()
         // The cast, the preference reads and this lookup run before the try, so any exception from
         // them escapes registerDevice instead of becoming Result.failure.
         val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
@@ -55,16 +54,7 @@
             // For the same default locale, displayLanguage gives a readable name such as
             // "English", while toString gives a tag such as "en_US".
             val languageCode = Locale.getDefault().toString()
-            // Android 13 on API 33 gives "13 (SDK 33)".
-            val version = "$androidVersion (SDK $androidSdkInt)"
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            // Avoid repeating the manufacturer when the model name already contains it
-            val deviceName = if (model.lowercase().contains(manufacturer.lowercase(Locale.ROOT), false)) {
-                model
-            } else {
-                "$manufacturer $model"
-            }
+            val deviceName = describeDevice()
             repository.registerInstallation(
                 installationId,
                 type,
@@ -83,6 +73,26 @@
         }
     }
 
+    // The OS version exactly as registerDevice uses it, so a screen can show the registered text.
+    // Android 13 on API 33 gives "13 (SDK 33)".
+    fun describeOs(): String {
+        val androidVersion = Build.VERSION.RELEASE
+        val androidSdkInt = Build.VERSION.SDK_INT
+        return "$androidVersion (SDK $androidSdkInt)"
+    }
+
+    // The device name exactly as registerDevice uses it, so a screen can show the registered text.
+    fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Avoid repeating the manufacturer when the model name already contains it
+        return if (model.lowercase().contains(manufacturer.lowercase(Locale.ROOT), false)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     fun registrationFlow() =
         SimpleFlow {
             // registerDevice already turns failures inside its try into a Result, so only the
